Every time a buyer opens the equipment order form, all four receiving fields start empty, so a returning buyer has to type the same QQ number and phone number again for each order. The form should remember the contact details from the last order the server accepted and fill them in. Role name and role level depend on the game and should still start empty.

Today the form only reads the order extras in onCreate and shows them next to four empty inputs. submitBuyerInfo sends the trimmed values and, when the server answers with status 0, opens payment. Nothing is kept after that. The QQ and phone fields are the buyer's own contact details, not properties of one purchase, yet they have to be entered from scratch for every order. The role name and level are different: they belong to a character in one particular game or server, so prefilling them from another order would more likely be wrong than helpful.

I want to keep these two values in the platform's private SharedPreferences, under a preferences name and two keys held as constants in the class. I write them only inside the status-0 branch of onResponse, so values the server rejected are never remembered. Saving in the click listener would be simpler, but it would also store input that never made it through. To reach qqStr and phoneStr from the anonymous listener, those two of submitBuyerInfo's four parameters have to become final. That does not change the method's signature for callers, and the method is private anyway. I use apply() rather than commit() because the write happens on the main thread inside the Volley callback, and nothing needs to wait for it.

On the reading side, onCreate loads both keys with "" as the default and calls setText on qq and phone right after the order details are shown. For a first-time buyer that simply leaves the fields empty, exactly as now. The buyer can still edit or clear the prefilled values. The empty-field check in the submit listener is left alone, so a cleared QQ still shows "请完善收货信息". On a configuration change, the EditText's saved state should be restored after onCreate, so whatever the buyer typed probably still wins over the stored value. That should be checked on a device. If the server later rejects a new phone number, the stored phone stays the last accepted one.

Take this example. A buyer enters QQ "12345" and phone "13800000000" and the server answers status 0. Today the next order form shows both fields empty. With the change, it opens with "12345" and "13800000000" already filled in, and the role name and level are still empty. If the first answer had a status other than 0, the toast "支付失败：" plus the message is shown as before, nothing is stored, and the next form starts empty.

A test should pin down three things. First, after a status-0 response the next FillEquipmentOrder shows the stored QQ and phone while the role name and rank fields stay empty. Second, a non-zero status stores nothing. Third, with empty preferences the form looks exactly as it does today. The request URL and the extras passed to PayDemoActivity do not change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,10 @@
 	 * Defaults to 0 when the extra is missing or was stored as another type.
 	 */
 	private double iprice;
+	/** Private preferences holding the buyer's last accepted contact details. */
+	private static final String BUYER_PREFS = "buyer_contact";
+	private static final String KEY_QQ = "qq";
+	private static final String KEY_PHONE = "phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,11 @@
 		server.setText(" 游戏名/区服: " + getIntent().getStringExtra("gameQinF"));
 		// Shows the double as Java prints it, e.g. 25.0 becomes " 25.0元".
 		price.setText(" " + iprice + "元");
+		// QQ and phone from the last order the server accepted are filled in again; role name
+		// and level depend on the game and stay empty.
+		SharedPreferences prefs = getSharedPreferences(BUYER_PREFS, MODE_PRIVATE);
+		qq.setText(prefs.getString(KEY_QQ, ""));
+		phone.setText(prefs.getString(KEY_PHONE, ""));
 
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -107,7 +117,7 @@
 	 * Status 0 opens payment with the order id and price; any other status shows the server's
 	 * message and stays here.
 	 */
-	private void submitBuyerInfo(String phoneStr, String qqStr, String nameStr,
+	private void submitBuyerInfo(final String phoneStr, final String qqStr, String nameStr,
 			String rankStr) {
 		String url;
 		try {
@@ -131,6 +141,10 @@
 						Gson gson = new Gson();
 						RootSubmitBean bean = gson.fromJson(response, RootSubmitBean.class);
 						if (bean.getStatus() == 0) {
+							// Only contact details the server accepted are remembered.
+							getSharedPreferences(BUYER_PREFS, MODE_PRIVATE).edit()
+									.putString(KEY_QQ, qqStr)
+									.putString(KEY_PHONE, phoneStr).apply();
 							Intent intent = new Intent(FillEquipmentOrder.this,
 									PayDemoActivity.class);
 							intent.putExtra("orderId", orderId);
